The pull scroll view always reacts to both gestures: a pull down at the top always shows the header and calls refresh(), and a pull up at the end always shows the footer and calls loadMore(). Screens that have loaded their last page, or that have nothing to refresh, cannot stop this, so users keep seeing "松开加载更多" and the screen keeps getting loadMore() calls with nothing to fetch. Each gesture should be switchable on and off at runtime through setRefreshEnabled and setLoadMoreEnabled. A switched-off gesture should behave like a plain ScrollView, and both stay on by default.

Right now nothing in the class can say "not this gesture". In onInterceptTouchEvent, any downward move while getScrollY() is 0, or any upward move while atBottom() holds, returns true and takes the gesture from the body. onTouchEvent then shows the header or footer on ACTION_MOVE. On ACTION_UP it calls listener.refresh() or listener.loadMore() once the pull is far enough. The refreshing and loading flags only block a second callback while one is still pending, and the matching reset clears them. So a screen that knows there is no further page can only ignore the call. The footer still appears with its texts, and the pull is still taken from the body's lists.

I want two switches, one for refresh and one for load-more, both true by default so every screen keeps today's behaviour. I considered a single "no more data" state that swaps the footer text. That would also need a new message string, though, and it would not cover screens that only want paging without refresh. Two plain booleans with public setters are simpler and match the two callbacks in OnPullListener. The listener interface itself stays unchanged, so the fragments and activities that implement it are unaffected.

The flags have to be checked in two places, each with a different job. In onInterceptTouchEvent, a disabled direction must not be intercepted, so the body's lists and the ScrollView keep the move as they would without the pull feature. I extend each half of the existing condition with the matching flag. Because && binds tighter than ||, this keeps the same "down at the top or up at the end" grouping. In onTouchEvent the ACTION_MOVE branches also get the flag. The ScrollView can receive moves directly when nothing is intercepted, and it must not show a header or footer for a switched-off gesture there either.

ACTION_UP needs no new check. It only acts when headerView or footerView is VISIBLE, and only the guarded move branches make them visible. There is one case where that is not enough. If a caller switches a gesture off in the middle of a pull, the header or footer may already be visible with "松开刷新" or "松开加载更多". The next ACTION_UP would then still call the listener. So the setter resets the view when it disables, which hides it and restores the idle text.

I skip that reset when the matching busy flag is set. Turning load-more off while "正在加载..." is showing should not hide the busy footer or clear loading before the caller's own setfooterViewReset. Otherwise a second loadMore() could start while the first is still running. Enabling never touches the views.

For an example, take density 2.0, the view scrolled to the end, and loadMoreEnabled false. The finger moves up 150 px and lifts. Today the move is intercepted, the footer shows "松开加载更多" because 150 exceeds 120, and the release sets loading and calls loadMore(). With the switches, the intercept condition is false, so the event goes to super.onInterceptTouchEvent. The footer stays GONE, the ACTION_UP branch finds neither view visible, and the listener is not called. The same pull with the flag left at its default of true behaves exactly as it does today. A downward pull at the top with refresh still enabled is also untouched.

The class javadoc says pulling down and up "calls" the callbacks, which becomes conditional, so I mention the switches there. The intercept comment also needs to say that only enabled directions are taken. The constructor's call to the two reset methods is unchanged. The field initialisers run before the constructor body, so the flags are already true when it runs.

A test in RulesTest can build the view the way it already does and register a recording listener. It should turn load-more off, lay out content so atBottom() holds, and send DOWN, MOVE and UP with an upward pull past the threshold. Then it checks that the footer is GONE and loadMore() was never called. A second case should show the footer appearing, then disable load-more before UP, and assert that the footer hides and no callback fires. A third should confirm that disabling during "正在加载..." leaves the footer visible and loading set.

@@ -21,7 +21,8 @@
 /**
  * A ScrollView around a body view with a pull header and footer: pulling down past the top calls
  * OnPullListener.refresh(), pulling up past the end calls loadMore(). The header and footer stay
- * shown until setheaderViewReset/setfooterViewReset put them back.
+ * shown until setheaderViewReset/setfooterViewReset put them back. Either gesture can be switched
+ * off with setRefreshEnabled/setLoadMoreEnabled, e.g. once the last page has been loaded.
  */
 public class PullScrollView extends ScrollView {
 
@@ -40,6 +41,8 @@
 	private OnPullListener listener;
 	private float startY;
 	private boolean refreshing, loading;
+	/** Whether a pull down or a pull up is acted on at all; both are on by default. */
+	private boolean refreshEnabled = true, loadMoreEnabled = true;
 
 	public PullScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +71,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns pull-to-refresh on or off. When off, a downward pull at the top is left to the
+	 * ScrollView and the body, the header stays hidden and refresh() is not called. Turning it
+	 * off while a refresh is running keeps the busy header until setheaderViewReset.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		if (!enabled && !refreshing) {
+			setheaderViewReset();
+		}
+	}
+
+	/**
+	 * Turns pull-to-load-more on or off. When off, an upward pull at the end is left to the
+	 * ScrollView and the body, the footer stays hidden and loadMore() is not called. Turning it
+	 * off while a load is running keeps the busy footer until setfooterViewReset.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+		if (!enabled && !loading) {
+			setfooterViewReset();
+		}
+	}
+
 	public void setheaderViewReset() {
 		refreshing = false;
 		headerView.setVisibility(View.GONE);
@@ -93,9 +120,11 @@
 			startY = ev.getY();
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			float pulled = ev.getY() - startY;
-			// && binds tighter than ||, so this means down at the very top or up at the end;
-			// returning true sends the rest of the gesture to this view's onTouchEvent.
-			if (pulled > 0 && getScrollY() == 0 || pulled < 0 && atBottom()) {
+			// && binds tighter than ||, so this means down at the very top or up at the end,
+			// each only while its gesture is enabled; returning true sends the rest of the
+			// gesture to this view's onTouchEvent.
+			if (pulled > 0 && getScrollY() == 0 && refreshEnabled
+					|| pulled < 0 && atBottom() && loadMoreEnabled) {
 				return true;
 			}
 		}
@@ -112,10 +141,10 @@
 			startY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (pulled > 0 && getScrollY() == 0 && !refreshing) {
+			if (pulled > 0 && getScrollY() == 0 && !refreshing && refreshEnabled) {
 				headerView.setVisibility(View.VISIBLE);
 				headerText.setText(far ? "松开刷新" : "下拉刷新");
-			} else if (pulled < 0 && atBottom() && !loading) {
+			} else if (pulled < 0 && atBottom() && !loading && loadMoreEnabled) {
 				footerView.setVisibility(View.VISIBLE);
 				footerText.setText(far ? "松开加载更多" : "上拉加载更多");
 			}
